The writer promises that padding is written as zeros so stale bytes from an earlier frame never reach the GPU, but this only holds for padding in front of a value. Padding after the last value, up to the end of the 16-byte-rounded block, is never touched. When a block ends in a vec3, a vec2 or a scalar, whatever the reused buffer held there is uploaded as-is. Every byte up to the block's vec4 boundary should be zero after writing. Caller-visible positions and the ability to keep writing must not change.

Today each put calls `align`, which zero-fills from the current position up to the value's alignment, measured from `start`. The put then writes the value and leaves the position just past it. Padding therefore only ever appears in front of something. The next put is what zero-fills the gap after a value. After the last put nothing runs, so the bytes between the end of the last value and the next 16-byte boundary of the block keep whatever the buffer held before.

Those bytes matter. A std140 block's size is rounded up to a vec4 multiple, and Std140Sizes probably does the same rounding, since the header says the writer follows it. The buffer handed over by the GPU storage is probably sized to that rounded figure and reused from frame to frame. A block ending in a vec3 uploads four stale bytes. A block ending in a float at offset 64 after a mat4 uploads twelve. The class comment claims the opposite, so this is a bug against the class's own contract, not just a tidiness issue.

The natural fix would be a closing call that pads to 16 once the caller is done. That needs a new method on Std140Writer and a new call in every caller. The caller in SceneUniform just does `write(ByteBufferStd140Writer.intoBuffer(buf))` and hands the buffer on, so every such site would have to change, and forgetting the call would bring the bug back silently. I would rather keep the fix inside this class.

So after a put that can leave the block off a 16-byte boundary, I clear the tail eagerly. I add a private `clearTail` that computes the offset from `start` and rounds it up with `Std140Sizes.align(offset, 16)`, the same call `align` already makes. It then writes zeros with absolute `buffer.put(index, (byte) 0)` from the position up to that boundary. Absolute puts do not move the position, so "leaves the position just past it" stays true and callers see exactly the positions they see today. If a later put lands in that tail, it simply overwrites the zeros. If nothing follows, the zeros are what the GPU reads.

The one new risk is the buffer's limit. The relative puts in `align` and in the value writes already throw when they run past the limit, and that must stay as it is. But the tail write is speculative. A buffer sized to the exact unrounded end of the last value must not start throwing where it works today. So the end index is `Math.min(start + boundary, buffer.limit())`. `Math` is java.lang, so no import is needed.

I call `clearTail` in `putFloat`, `putInt`, `putVec2` and the float overload of `putVec3`. The `Vector3fc` overload delegates to the float one, so it is covered. `putVec4` aligns to 16 and writes 16 bytes, and `putMat4f` aligns to 16 and writes 64. Both always end on a boundary relative to `start`, so the helper would compute a gap of zero. Rather than call it for nothing, I leave a short comment in each saying why there is no tail. That way a later change to either method does not silently drop the guarantee.

The cost is a few redundant byte stores: at most 12 per scalar or vec2 or vec3 put, and usually fewer, since a following scalar overwrites them. For blocks of a few dozen bytes written once per frame, that is nothing next to the upload itself. I also measure from `start` rather than zero, matching `align`. A block written partway into a larger buffer then clears its own tail, not one aligned to the outer buffer.

Take a 16-byte buffer prefilled with 0xFF, positioned at 0. `putVec3(1, 2, 3)` today writes bytes 0 to 11, leaves the position at 12, and bytes 12 to 15 stay 0xFF. With the fix the position is still 12, but bytes 12 to 15 read zero. A following `putFloat(5)` sees offset 12, so `align(4)` pads nothing. It writes at 12, and `clearTail` finds offset 16 already aligned and writes nothing. The result matches the current layout byte for byte. For a second case, `putMat4f` followed by `putFloat` leaves offset 68. Today bytes 68 to 79 are whatever was there. Now they are zeroed, clamped at the limit if the buffer is shorter than 80.

The comments need updating too. The file header describing each put gains the tail clearing. The class comment says the zero guarantee now covers the tail after the last value. The `putVec3` comment notes that the fourth slot reads zero until a scalar fills it.

A test should prefill a buffer with a nonzero byte and write a lone vec3. It should then check the position is 12 and bytes 12 to 15 are zero. It should also write a vec3 and then a float, and check the float sits at offset 12. One case should start the writer at a nonzero position, for example 4, to confirm the cleared range ends at 4 plus 16. Another should use a buffer whose limit is 12, to confirm a vec3 still writes without throwing. Existing layout checks should pass unchanged.

@@ -2,8 +2,10 @@
  * Writes uniform values into a ByteBuffer in std140 layout. intoBuffer records the buffer's
  * current position as the block start. Every put first zero-pads from that start up to the value's
  * alignment, then writes the value and leaves the position just past it, using the same rounding
- * as Std140Sizes. The writer never flips, rewinds or resets the buffer, so the caller reads it
- * afterwards from the start it handed in.
+ * as Std140Sizes. A put that can stop short of a 16-byte boundary also zeroes the bytes up to that
+ * boundary without moving the position, so the block's rounded-up tail never keeps old data. The
+ * writer never flips, rewinds or resets the buffer, so the caller reads it afterwards from the
+ * start it handed in.
  */
 package indi.etern.musichud.client.ui.render.pipeline;
 
@@ -17,8 +19,9 @@
  * Packs uniform fields into a ByteBuffer with std140 alignment. Offsets count from the buffer's
  * position when the writer is created, because the GPU storage hands over a buffer positioned at
  * the start of the block. Each put advances the buffer's position past the value; padding is
- * written as zeros so stale bytes from an earlier frame never reach the GPU. The byte order is
- * whatever the buffer is set to.
+ * written as zeros so stale bytes from an earlier frame never reach the GPU, including the tail
+ * between the last value and the block's next 16-byte boundary. The byte order is whatever the
+ * buffer is set to.
  */
 public final class ByteBufferStd140Writer implements Std140Writer {
     private final ByteBuffer buffer;
@@ -49,28 +52,50 @@
         return buffer;
     }
 
+    /**
+     * Zero-fills from the position up to the next 16-byte boundary of the block without moving the
+     * position. The block's size is rounded up to a vec4, so after the last value these are bytes
+     * the GPU still reads; a later put simply overwrites them. Stops at the limit so a buffer sized
+     * to the exact end of the data is not overrun.
+     */
+    private void clearTail() {
+        int position = buffer.position();
+        int offset = position - start;
+        int end = Math.min(start + Std140Sizes.align(offset, 16), buffer.limit());
+        for (int index = position; index < end; index++) {
+            buffer.put(index, (byte) 0);
+        }
+    }
+
     @Override
     public Std140Writer putFloat(float value) {
         align(4).putFloat(value);
+        clearTail();
         return this;
     }
 
     @Override
     public Std140Writer putInt(int value) {
         align(4).putInt(value);
+        clearTail();
         return this;
     }
 
     @Override
     public Std140Writer putVec2(float x, float y) {
         align(8).putFloat(x).putFloat(y);
+        clearTail();
         return this;
     }
 
-    /** Aligned like a vec4 but only 12 bytes long, so a following scalar fills the fourth slot. */
+    /**
+     * Aligned like a vec4 but only 12 bytes long, so a following scalar fills the fourth slot;
+     * until one does, that slot reads as zero.
+     */
     @Override
     public Std140Writer putVec3(float x, float y, float z) {
         align(16).putFloat(x).putFloat(y).putFloat(z);
+        clearTail();
         return this;
     }
 
@@ -83,6 +108,7 @@
 
     @Override
     public Std140Writer putVec4(float x, float y, float z, float w) {
+        // Starts and ends on a 16-byte boundary, so there is no tail to clear.
         align(16).putFloat(x).putFloat(y).putFloat(z).putFloat(w);
         return this;
     }
@@ -95,6 +121,7 @@
     /** A mat4 is four vec4 columns in column-major order, as GLSL reads it by default. */
     @Override
     public Std140Writer putMat4f(Matrix4fc matrix) {
+        // Starts on a 16-byte boundary and writes 64 bytes, so there is no tail to clear.
         align(16);
         // The outer loop walks columns, so the 16 floats land column by column: the first four
         // bytes hold element (0,0), the next (0,1), and so on.
